In the interactive run, notifications can barely be used. Each is printed once and never listed again. `notification` opens only the latest, which stays listed even when a device would clear it on a tap. Buttons, long texts and swiping away are out of reach, so half of what the app does there can't be tried.

Wanted: printed notifications carry a lasting number and show their buttons and whether they are ongoing. `shade` lists them all in full, `notification 2` opens one, `notification 2 Pause` presses its button, and `swipe away 2` or `swipe away all` dismisses. The screen also says when one has gone. Plain `notification` still opens the latest.

The loop treats notifications as one-way news. When the screen is printed, every notification not yet in the `notified` set gets one line made of its title and text, and after that it is never mentioned again. The only thing a user can do with any of them is the `notification` step, which takes the last element of the list and sends its content intent. Everything else a person does in the system's shade has no counterpart here.

Three concrete faults follow from those few lines. An older notification can't be reached once a newer one exists, because only `lastOrNull()` is ever looked at. A tapped notification stays in the list, since nothing cancels it, so an auto-cancel one can be opened over and over, which a device doesn't allow. And one that has no content intent makes `contentIntent.send()` throw a null pointer exception instead of saying that a tap on it does nothing.

The root of this is that the code works on bare `Notification` objects. A `Notification` knows its texts and intents but not the tag and id it is posted under, and those are what the manager needs to cancel it. The platform's `activeNotifications` returns `StatusBarNotification` values, which carry the tag, the id, a key made from them and the post time. So `notifications()` returns those instead, and everything else builds on that one change.

For naming, I want numbers, since the loop already names controls that way. The obvious choice is the position in the list, but positions shift as soon as one notification leaves, and a notification's line is printed only when it is new or changed. A user reading "notification 2" from a few screens back would then open something else. So I give each key a number the first time it is seen and never hand that number to another key. An update posted under the same tag and id keeps its number, which also makes it clear that it is the same notification in a new state.

Order needs care too. Today "latest" means the last element of whatever order the shadow keeps its notifications in, and whether that is posting order still has to be checked. Sorting by `postTime` makes the meaning explicit. The sort is stable, so two posted at the same instant keep the order they come in. In the ordinary case plain `notification` opens what it opens now, and where the underlying order isn't chronological it opens the one really posted last.

Reporting changes shape as well. A set of objects already printed can't tell that something has left, so I keep a map from key to `Notification` as it stood at the last report. A notification is printed when the object under its key differs from the remembered one, and a key that is no longer held yields a line saying it has gone. That matters after a tap or a swipe, but also when the app cancels something by itself, which is invisible at present. One that leaves and comes back is printed again, which I think is right.

Take a notification titled News with the text Hello. The present code prints `  (notification) News: Hello`, and the new code prints `  (notification 1) News: Hello`. If a second one titled Lesson, with the text Playing, a Pause button and the ongoing flag, comes next, the present code prints `  (notification) Lesson: Playing` and hides the rest. The new line is `  (notification 2) Lesson: Playing [Pause] (ongoing)`.

Now the steps. With the present `when`, `notification 1` matches no command and ends in the final branch, which looks for a control of that text and, finding none, answers `No "notification 1" to tap on screen`. With the new branch it opens News. If News is auto-cancel, it is cancelled after its intent is sent and the next screen prints `  (notification 1 has gone)`. After that, `notification 1` reports that there is no such notification, while Lesson is still number 2.

The command words deserve some caution, because any line that isn't a command is taken as the text of a control. A settings row called Notifications is quite likely in an app, so I avoid claiming that word and use `shade` for the listing. For the same reason the numbered form only applies when the second word is a number, so "notification settings" still reaches a control of that name. Dismissal goes under `swipe away`, beside the existing `swipe left` and `swipe right`, rather than `dismiss`, which is a common button label. A control whose text is exactly one of the new steps can still be tapped by its number.

Buttons are matched by title, ignoring case, as controls are. Some actions have only an icon, so an untitled one is called `button 1`, `button 2` and so on by its place, and it can be pressed under that name. Pressing a button doesn't remove the notification, since the system leaves that to the app, and a button without an intent gets a plain message. If two buttons share a title, the first one wins, which I accept.

Dismissal has rules of its own on a device. An ongoing or no-clear notification, or one that belongs to a foreground service, doesn't go away with a swipe, so `swipe away 2` refuses it with a message and `swipe away all` passes over it. I put the three flags in one constant so that the "(ongoing)" mark and the refusal can't disagree. The delete intents are sent only after all the chosen notifications are cancelled, so a broken intent can't leave half of them behind. A tap on an auto-cancel notification doesn't send the delete intent, because that one is for dismissal.

The `shade` listing goes latest first, as a shade is read, and unfolds each entry with its long text or list lines. A line equal to the short text is skipped, because it is already on the entry's first line. I keep the unfolded text out of the automatic report so that an ordinary screen stays short. A notification with a custom layout and no title or text still prints an empty description, as today. Reading its views would mean inflating them and dispatching clicks inside them, which is a separate piece of work.

The comments have to follow: the file's opening comment describes what is kept between steps, and the comments on the class and on `show` say what gets printed. The class comment also says that README.md lists the steps, so the new ones should be added there separately. Anything that reads this output by matching the exact text `(notification)` would need adjusting, since the number is now inside the brackets; I think that is unlikely but it is worth a search.

To pin this down, a check should post two notifications under different ids and confirm that numbers 1 and 2 survive the removal of the first, and that an update under the same id keeps its number and is printed again. It should also cover an auto-cancel tap against a plain one, a missing content intent, a button pressed in the wrong case, `swipe away all` with an ongoing notification present, and the delete intent being sent on a swipe but not on a tap.

@@ -1,17 +1,19 @@
 /*
  * Runs the app interactively through a read-print loop. Each line of standard input is a command,
- * which becomes a driver action: a tap, typed keys, touch events, back, a network change, a push
- * or a permission answer. The screen is then printed again. show is the printing side: it finishes
- * pending WebView loads and draws frames so animations end, then lists the uncovered texts of
- * every window, numbering the top window's tappable targets, and returns them as Entry values that
- * the next command names by number or text. The typed field, the toast count, the printed
- * notifications and the answered permission request are kept between commands, so each is used or
- * reported once.
+ * which becomes a driver action: a tap, typed keys, touch events, back, a network change, a push,
+ * a permission answer or a step in the notification shade. The screen is then printed again. show
+ * is the printing side: it finishes pending WebView loads and draws frames so animations end, then
+ * lists the uncovered texts of every window, numbering the top window's tappable targets, and
+ * returns them as Entry values that the next command names by number or text. The typed field, the
+ * toast count, the shade as last reported and the answered permission request are kept between
+ * commands, so each is used or reported once. Notifications have numbers of their own, which stay
+ * the same for the whole run.
  */
 package com.sollevia.tv5.alf
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -23,6 +25,7 @@
 import android.net.NetworkInfo
 import android.os.Looper
 import android.os.SystemClock
+import android.service.notification.StatusBarNotification
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -53,8 +56,8 @@
 /**
  * The program's start here (not a test: ./start runs it). It starts the
  * stand-in server and opens the app from its launcher activity, as a user does; after each step
- * it prints what the screen shows and writes it to screenshot.png, then takes the user's next
- * step from the input (README.md lists the steps).
+ * it prints what the screen shows and what changed in the notification shade, writes the screen to
+ * screenshot.png, then takes the user's next step from the input (README.md lists the steps).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart : AppTest() {
@@ -75,9 +78,15 @@
      */
     private var toasts = 0
     /**
-     * Set.add returns false for a notification printed before, so each is printed once.
-     */
-    private val notified = mutableSetOf<Notification>()
+     * The notifications the shade held when it was last reported, by their keys, so that only a new
+     * or changed one, or one that has gone since, is printed.
+     */
+    private var shade = emptyMap<String, Notification>()
+    /**
+     * The number each notification key got when it was first seen. A number is never given to
+     * another key, so one read on an earlier screen still names the same notification.
+     */
+    private val numbers = mutableMapOf<String, Int>()
 
     @Test
     fun start() {
@@ -113,6 +122,8 @@
                     line == "enter" -> typed(driver).run { onEditorAction(imeOptions and EditorInfo.IME_MASK_ACTION) }
                         .also { driver.settle() }
                     line == "swipe left" || line == "swipe right" -> swipe(driver, line == "swipe left")
+                    // swipe away 2 dismisses that notification, swipe away all every one that lets itself be.
+                    line.startsWith("swipe away ") -> swipeAway(driver, line.removePrefix("swipe away ").trim())
                     line == "scroll" || line == "scroll up" -> scroll(driver, line == "scroll up")
                     // drag a b: both names are looked up on the last printed screen, by number or
                     // by text.
@@ -123,7 +134,13 @@
                     words[0] == "touch" && words.size == 3 -> words.drop(1).map(String::toFloat).let { (x, y) -> drag(driver, x, y, x, y, 5) }
                     line in listOf("offline", "online", "wifi", "mobile") -> network(driver, line)
                     words[0] == "push" && words.size > 1 -> push(driver, words)
-                    line == "notification" -> openNotification(driver)
+                    line == "shade" -> showShade()
+                    line == "notification" -> notifications().lastOrNull()?.let { openNotification(driver, it) } ?: println("No notification")
+                    // notification 2 taps that notification, and notification 2 Pause its button of
+                    // that title. Without a number the line may still be the text of a control.
+                    words[0] == "notification" && words[1].toIntOrNull() != null -> posted(words[1]).let {
+                        if (words.size == 2) openNotification(driver, it) else pressButton(driver, it, words.drop(2).joinToString(" "))
+                    }
                     // Anything else names a control by number or text; an empty line only prints
                     // the screen again.
                     line.isNotEmpty() -> control(screen, line)?.let { tap(driver, it) } ?: println("No \"$line\" to tap on screen")
@@ -286,14 +303,96 @@
         driver.settle()
     }
 
-    private fun notifications() =
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
-
-    /** A tap on the latest notification in the system's list: its content intent is sent. */
-    private fun openNotification(driver: AppDriver) {
-        (notifications().lastOrNull() ?: return println("No notification")).contentIntent.send()
-        driver.settle()
-    }
+    private val notificationManager: NotificationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+
+    /** The notifications in the system's shade, the one posted last at the end. */
+    private fun notifications(): List<StatusBarNotification> = notificationManager.activeNotifications.sortedBy { it.postTime }
+
+    /** The number of the notification with this key: the next free one when the key is new. */
+    private fun number(key: String): Int = numbers.getOrPut(key) { numbers.size + 1 }
+
+    /** The notification with this number, while the shade holds it. */
+    private fun posted(wanted: String): StatusBarNotification = notifications().firstOrNull { number(it.key) == wanted.toInt() }
+        ?: throw AssertionError("No notification $wanted")
+
+    /** Whether a swipe leaves the notification in the shade. */
+    private fun stays(shown: Notification) = shown.flags and STAYS != 0
+
+    /** The notification's buttons: each one's title, or its place when it has only an icon, and what it sends. */
+    private fun buttons(shown: Notification): List<Pair<String, PendingIntent?>> = shown.actions.orEmpty().mapIndexed { i, action ->
+        (action.title?.toString()?.takeIf { it.isNotBlank() } ?: "button ${i + 1}") to action.actionIntent
+    }
+
+    /** One line for the notification: its number, title and text, its buttons, and whether it is ongoing. */
+    private fun describe(posted: StatusBarNotification): String {
+        val shown = posted.notification
+        val texts = listOfNotNull(shown.extras.getCharSequence(Notification.EXTRA_TITLE), shown.extras.getCharSequence(Notification.EXTRA_TEXT))
+        return "  (notification ${number(posted.key)}) " + texts.joinToString(": ") +
+            buttons(shown).joinToString("") { " [${it.first}]" } + if (stays(shown)) " (ongoing)" else ""
+    }
+
+    /** What unfolding the notification adds to its short text: the long text's lines, or those of a list. */
+    private fun unfolded(shown: Notification): List<String> {
+        val short = shown.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        val long = shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString().orEmpty().lines()
+        val list = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).orEmpty().map { it.toString() }
+        // The short text is on the notification's own line already.
+        return (long + list).filter { it.isNotBlank() && it != short }
+    }
+
+    /** Pulls the shade down: prints every notification it holds, the latest first and unfolded. */
+    private fun showShade() {
+        val held = notifications()
+        if (held.isEmpty()) return println("No notification")
+        held.asReversed().forEach { posted ->
+            println(describe(posted))
+            unfolded(posted.notification).forEach { println("      $it") }
+        }
+    }
+
+    /** Prints what changed in the shade since the last screen: new and updated notifications, then those gone. */
+    private fun reportShade() {
+        val held = notifications()
+        // An update is a new object under the same key, so it is printed again with its old number.
+        held.filter { shade[it.key] !== it.notification }.forEach { println(describe(it)) }
+        val now = held.associate { it.key to it.notification }
+        shade.keys.minus(now.keys).forEach { println("  (notification ${number(it)} has gone)") }
+        shade = now
+    }
+
+    /** A tap on a notification: its content intent is sent, and the system clears it if it asks for that. */
+    private fun openNotification(driver: AppDriver, posted: StatusBarNotification) {
+        val shown = posted.notification
+        val intent = shown.contentIntent ?: return println("Notification ${number(posted.key)} opens nothing")
+        intent.send()
+        // A running foreground service keeps its notification even then.
+        if (shown.flags and Notification.FLAG_AUTO_CANCEL != 0 && shown.flags and Notification.FLAG_FOREGROUND_SERVICE == 0) remove(posted)
+        driver.settle()
+    }
+
+    /** A tap on a notification's button; the notification stays until the app changes it. */
+    private fun pressButton(driver: AppDriver, posted: StatusBarNotification, title: String) {
+        val button = buttons(posted.notification).firstOrNull { it.first.equals(title, ignoreCase = true) }
+            ?: throw AssertionError("No \"$title\" on notification ${number(posted.key)}")
+        val intent = button.second ?: return println("\"${button.first}\" does nothing")
+        intent.send()
+        driver.settle()
+    }
+
+    /** Swipes one notification out of the shade, or all that don't stay, and the app hears of it. */
+    private fun swipeAway(driver: AppDriver, wanted: String) {
+        val held = if (wanted == "all") notifications().filterNot { stays(it.notification) } else listOf(posted(wanted))
+        if (held.isEmpty()) return println("No notification to swipe away")
+        // Only one named by its number can still be one that stays.
+        if (held.any { stays(it.notification) }) return println("Notification $wanted is ongoing and can't be swiped away")
+        // All leave the shade before the first delete intent runs, so a failing one keeps none back.
+        held.forEach { remove(it) }
+        held.forEach { it.notification.deleteIntent?.send() }
+        driver.settle()
+    }
+
+    private fun remove(posted: StatusBarNotification) = notificationManager.cancel(posted.tag, posted.id)
 
     /**
      * Remembers, for each WebView, the load last reported as finished; weak keys let views that
@@ -326,7 +425,7 @@
     /**
      * Prints the texts on screen (not those hidden under an opaque view drawn above them), numbering
      * what can be tapped (a control with no text is named by its id) and whether a checkbox or switch is
-     * on, and saves the screenshot.
+     * on, then reports what changed in the notification shade and saves the screenshot.
      */
     private fun show(driver: AppDriver): List<Entry> {
         // Pages and animations are finished first, so the listing shows the settled screen.
@@ -367,9 +466,7 @@
             toasts = ShadowToast.shownToastCount()
             println("  (toast) ${ShadowToast.getTextOfLatestToast()}")
         }
-        notifications().filter { notified.add(it) }.forEach {
-            println("  (notification) " + listOfNotNull(it.extras.getCharSequence(Notification.EXTRA_TITLE), it.extras.getCharSequence(Notification.EXTRA_TEXT)).joinToString(": "))
-        }
+        reportShade()
         // The screenshot shows only the top window, drawn on a bitmap of its size.
         val bitmap = bitmap(windows.last())
         windows.last().draw(Canvas(bitmap))
@@ -425,5 +522,10 @@
     companion object {
         private const val FRAMES = 20
         private const val FRAME_MILLIS = 40L
+        /**
+         * The flags of a notification that a swipe doesn't remove; any one of them is enough.
+         */
+        private const val STAYS =
+            Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR or Notification.FLAG_FOREGROUND_SERVICE
     }
 }
